The fluent configuration view returned by a database's getConfig can register tables and indexes, but it cannot set any tuning values. Cache size, file growth step and swap buffers still have to be assigned on the underlying config object, which breaks the chained style. Callers should be able to set these values, and switch swapping off, in the same fluent chain.

Each database holds a DatabaseConfig whose public field W is a Config: a thin fluent wrapper with a back reference, DBConfig. Every public method on Config forwards a table or index registration to the owning config and returns this, so registrations can be chained. The tuning values CacheLength, FileIncSize, SwapFileBuffer and SwapMemoryBuffer are plain public fields on DatabaseConfig, and Config has no way to reach them except through the DBConfig field. Elsewhere in the program the database hands out W through getConfig, while its own setup writes fields directly, for example config.CacheLength = config.mb(8). Replication code does the same to turn swapping off, with config.SwapFileBuffer = 0. Someone holding only the fluent view has to stop chaining and write something like getConfig().DBConfig.CacheLength = ..., which is awkward and easy to get wrong.

I want a small set of chainable setters on Config, one per tuning value that callers actually change, plus one that switches swapping off. The setter for the cache takes megabytes and goes through the existing mb helper rather than taking a raw byte count. That keeps it in line with how every current caller computes CacheLength, and it means the setter also gets mb's rule that anything below 1 is raised to 1. The buffer and file growth setters take ints and store them as they are, because those fields are ints and their callers assign byte counts directly. I am leaving out ReadStreamCount. It is a byte, so an int argument would need a narrowing cast that silently wraps values above 127, and a byte parameter would reject plain literals like 1 at the call site. Nothing in the program seems to set it other than to 1 anyway.

For disabling swap I add a dedicated method that sets SwapFileBuffer to 0. GetSwapType already returns None for any value below 1, so this reuses that rule and matches what the replication code does by hand. I considered adding a separate boolean switch on DatabaseConfig instead. That would add a second source of truth next to the buffer size, and existing overrides of GetSwapType, such as the one in the backup helper, would not know about it.

Two examples. Today, getConfig().cacheLength(8) does not compile, and the caller must write config.CacheLength = config.mb(8) to get 8388608. With the setters, cacheLength(8) stores 8388608, and cacheLength(0) stores 1048576 because mb clamps 0 to 1. After disableSwap(), GetSwapType on the base class gives None, where the default 524288 buffer gives Last.

Nothing else has to move. The fields stay public and writable, so every existing direct assignment keeps working, and the defaults do not change. I also extend the comment on W so it no longer describes the view as covering registration alone. A test should pin down that each setter returns the same Config instance, that it writes through to DBConfig, that cacheLength(0) and cacheLength(-3) both give 1048576, and that disableSwap makes GetSwapType report None.

@@ -29,7 +29,9 @@
     private TableSchemaMap _metadatas = new TableSchemaMap();
 
     /**
-     * Fluent view over this config, created with it and holding a reference back to it.
+     * Fluent view over this config, created with it and holding a reference back to it. Besides
+     * registering tables and indexes it can set the tuning values below, writing them straight
+     * through to this config.
      */
     public final Config W = new Config(this);
 
@@ -161,6 +163,35 @@
         public final <T> Config ensureUpdateIncrementIndex(Class<T> t,
                 String name, String... columns) {
             DBConfig.EnsureUpdateIncrementIndex(t, name, columns);
+            return this;
+        }
+
+        // Tuning setters, so the fluent view can adjust the values read when the database is
+        // built without reaching back through DBConfig. The cache size is given in megabytes and
+        // goes through mb, so values below 1 become 1 MiB.
+        public final Config cacheLength(long mb) {
+            DBConfig.CacheLength = DBConfig.mb(mb);
+            return this;
+        }
+
+        public final Config fileIncSize(int size) {
+            DBConfig.FileIncSize = size;
+            return this;
+        }
+
+        public final Config swapFileBuffer(int size) {
+            DBConfig.SwapFileBuffer = size;
+            return this;
+        }
+
+        public final Config swapMemoryBuffer(int size) {
+            DBConfig.SwapMemoryBuffer = size;
+            return this;
+        }
+
+        // A swap file buffer below 1 makes GetSwapType report None.
+        public final Config disableSwap() {
+            DBConfig.SwapFileBuffer = 0;
             return this;
         }
 
